A listener built with a field index outside 0–3 is accepted today and silently writes rowFive's text into username. Creating one with an unknown index should fail straight away. Callers should also get named values for the four fields instead of bare numbers.

Right now the constructor stores whatever int it is given in fieldIndex, and the field's doc comment admits that no range check is made. In g(), index 0 copies rowOne to email, 1 copies rowThree to password and 2 copies rowFour to repeatPassword. Every other value drops into the default branch and copies rowFive into username. A typo such as 7 or -1 therefore never shows up as an error. It just points the listener at the username field, and that is hard to trace once the form behaves oddly. The binding constructs its four listeners with the literals 0, 1, 2 and 3, and nothing ties those numbers to the fields they stand for.

I want to add four public constants, EMAIL, PASSWORD, REPEAT_PASSWORD and USERNAME, with the values 0 to 3. The constructor will then throw an IllegalArgumentException for any index below EMAIL or above USERNAME. I considered the other fix the switch suggests: an explicit case 3 plus a default that ignores unknown indexes. That would still hide the mistake, only quietly. Failing at construction exposes a bad index the first time the binding is built, long before any text is edited.

The existing callers pass 0, 1, 2 and 3, which all fall inside the range, so they keep compiling and keep behaving exactly as they do. For example, index 3 still copies rowFive to username. Index 7 today yields a listener that updates username from rowFive. After the change it yields an IllegalArgumentException reading "Unknown field index: 7", and no listener is created at all. Inside g() the default branch can now only be reached by 3. I will update its comment about "negative or larger indexes, such as 7", the mapping comment that says "any other index" goes to username, and the field's doc comment, because all three would otherwise be false.

The switch labels stay numeric so the branches themselves stay as they are. A test should check that each constant maps to its field, and that -1 and 4 throw while 0 and 3 do not.

@@ -9,14 +9,21 @@
 import app.createuser.CreateUserViewModel;
 
 public final class ConsentSettingsListener extends androidx.databinding.q {
+    public static final int EMAIL = 0;
+    public static final int PASSWORD = 1;
+    public static final int REPEAT_PASSWORD = 2;
+    public static final int USERNAME = 3;
+
     /**
-     * No range check is made, so an unexpected value falls through to the username row rather than
-     * failing.
+     * One of EMAIL, PASSWORD, REPEAT_PASSWORD or USERNAME; the constructor rejects any other value.
      */
     public final int fieldIndex;
     public final CreateUserBinding binding;
 
     public ConsentSettingsListener(CreateUserBinding consentSettingsBindingImpl, int i) {
+        if (i < EMAIL || i > USERNAME) {
+            throw new IllegalArgumentException("Unknown field index: " + i);
+        }
         this.fieldIndex = i;
         this.binding = consentSettingsBindingImpl;
     }
@@ -29,8 +36,8 @@
         // used here.
         ConsentSettingsBinding consentSettingsBinding = this.binding;
         // The mapping does not follow row order. Index 0 copies rowOne to email, 1 copies
-        // rowThree to password and 2 copies rowFour to repeatPassword. Any other index copies
-        // rowFive to username.
+        // rowThree to password, 2 copies rowFour to repeatPassword and 3 copies rowFive to
+        // username.
         switch (i) {
             case 0:
                 String str = consentSettingsBinding.rowOne.inputText;
@@ -71,7 +78,8 @@
                     return;
                 }
                 return;
-            // Negative or larger indexes, such as 7, land here and update username from rowFive.
+            // Only index 3 (USERNAME) reaches here, because the constructor rejects every other
+            // value; it updates username from rowFive.
             default:
                 String str4 = consentSettingsBinding.rowFive.inputText;
                 CreateUserViewModel createUserViewModel5 = consentSettingsBinding.getViewModel();
